Adding a free gift to the cart handles failures poorly. If the reply was parsed into anything other than a cart result, the callback crashes before the progress dialog is hidden, and the clicked view's tag is never cleared. A reply with no cart entity shows the "already freed" message, which wrongly tells the user the gift is gone. A database error while saving the local cart crashes the screen, even though the server has already added the gift. Each case should end in a clear outcome: a failure toast where the add did not happen, and the done screen where it did.

Today the success callback casts the parsed result straight to CartBean and passes it to handleCartResult. That method clears the view's tag, hides the progress dialog, and then branches. A null bean gets the hard-coded failure toast. A bean whose cart entity is null, or whose item list is null or empty, gets the goods_get_freed toast. Any other bean replaces the saved cart through ShoppingCartDao and opens FreeGiveDoneActivity. The comment above the cast admits that any other result type throws ClassCastException.

That crash is worse than it first looks. The cast happens in onSuccess, before handleCartResult runs, so the tag reset and hideProgressDialog never execute. Take a result that is a String, say because the request was set up with the wrong parser. Under the present lines the callback throws, the progress dialog stays on screen, and the tag stays set on the view, which probably blocks further taps. Under the new lines onSuccess checks the type first. A non-null result that is not a CartBean clears the tag, hides the dialog, shows the same "加入购物车失败" toast, and returns. A null result still goes on to handleCartResult, which already treats null as a failure, so that path does not change.

The second weakness is the combined condition. A missing cart entity and an empty item list are different situations. An empty list is the server's way of saying the gift could not be added again, which is what goods_get_freed describes. A reply with no entity at all is malformed and says nothing about the gift. Showing "already freed" for it misinforms the user. So take a CartBean whose getCartEntityView() returns null. Today that shows goods_get_freed. Afterwards it shows the failure toast. An entity with an empty or null item list keeps the goods_get_freed toast exactly as now.

The third weakness is the local save. The DAO calls probably go to SQLite and can throw SQLiteException, for example on a locked or full database. At that point the server has already accepted the gift, so crashing, or showing a failure toast, would both misstate what happened. I wrap the DAO construction, the clear, the member lookup and the insert in one try block and catch SQLiteException. The done screen then still opens. The intent extras come only from promotion, so nothing they need is lost. The catch cannot undo anything. If clear succeeded and insert failed, the saved cart is left empty, and the comment says so rather than pretending the cache is intact. I considered showing a toast in that case, but the user's action did succeed, and a failure message would contradict the done screen that follows. The exception type needs an import of android.database.sqlite.SQLiteException from the platform.

Because the failure toast is now shown from three paths, I move the literal into a small private helper, showAddFailed. The text stays character for character the same, and the helper keeps the three paths from drifting apart. I do not swap the literal for a string resource, since I would have to invent an id the resource files may not have.

I leave onFailure alone. It hands the view, code and message to the activity's onRequestError, which probably already clears the tag and hides the dialog. Changing that would mean guessing at code outside this class. handleCartResult keeps its public signature and its CartBean parameter. The only caller constructs the response with the activity, the anchor view and the promotion, and that still works unchanged.

Several comments become false and need mending. The cast comment in onSuccess goes away, replaced by one that explains the type check. The note at the top of handleCartResult mentions "both toast paths", and there are now more, so it becomes "every toast path". It stays true, because the tag reset and dialog hide still run before any branch inside the method, and the type-mismatch path in onSuccess repeats them. The file header gets the new outcomes: a failure toast for a null result, a wrong type or a missing entity, and the done screen even when the local save fails.

A test should pin down four things. First, a non-CartBean result leaves the view tag null, hides the dialog, shows the failure toast and starts no activity. Second, a CartBean with a null entity shows the failure toast and not goods_get_freed. Third, an entity with an empty item list still shows goods_get_freed and touches no DAO. Fourth, a ShoppingCartDao whose insert throws SQLiteException still leads to a FreeGiveDoneActivity intent carrying skuId, sys, prod_name and module from the promotion.

One edge case deserves a note. A caller that invokes handleCartResult directly with a valid bean whose item list is non-empty sees the same sequence as before: clear, insert with the member's user id when present, then start the done screen. The member lookup now sits inside the try block, but its result is used exactly as before, so no stored format or column changes.

@@ -2,12 +2,15 @@
  * Handles the reply to the gift add-to-cart call. A result whose cart has items replaces the
  * locally saved cart with one holding the server's cart id and quantity, tagged with the stored
  * member's user id when there is one, and then opens FreeGiveDoneActivity with the gift's details.
- * An empty item list shows the "already freed" toast, and a null result shows a failure toast.
+ * An empty item list shows the "already freed" toast. A null result, a result of another type or a
+ * reply without a cart entity shows a failure toast. If saving the local cart fails, the done
+ * screen still opens, because the server has already accepted the gift.
  * Network failures are passed to the activity's onRequestError together with the clicked view.
  */
 package com.landanex.shop.ui.homepage.freegive;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 
 import com.landanex.shop.R;
@@ -35,38 +38,56 @@
 
 	@Override
 	public void onSuccess(String url, String json, Object result) {
-		// The cast relies on the request being set up to parse replies as CartBean; any other type
-		// throws ClassCastException here.
+		// A reply that did not parse as CartBean is reported as a failed add instead of letting a
+		// ClassCastException escape before the progress dialog is hidden.
+		if (result != null && !(result instanceof CartBean)) {
+			view.setTag(null);
+			this.activity.hideProgressDialog();
+			showAddFailed();
+			return;
+		}
 		handleCartResult(url, json, (CartBean) result);
 	}
 
 	public void handleCartResult(String str, String obj, CartBean cartBean) {
 		// Clearing the view tag and hiding the progress dialog run first, so they happen on every
-		// outcome, including both toast paths.
+		// outcome, including every toast path.
 		view.setTag(null);
 		this.activity.hideProgressDialog();
 		if (cartBean != null) {
 			CartEntityView cartEntityView = cartBean.getCartEntityView();
-			if (cartEntityView == null || cartEntityView.getCartItemViews() == null
+			if (cartEntityView == null) {
+				// A reply without a cart entity says nothing about the gift, so it counts as a
+				// failed add instead of claiming the gift was already taken.
+				showAddFailed();
+				return;
+			}
+			if (cartEntityView.getCartItemViews() == null
 					|| cartEntityView.getCartItemViews().size() <= 0) {
 				ToastUtils.showToast(R.string.goods_get_freed);
 				return;
 			}
-			MemberDao memberDao = new MemberDao(this.activity);
-			ShoppingCartDao shoppingCartDao = new ShoppingCartDao(this.activity);
-			// Clearing before the insert means the saved cart reflects only this server reply, not
-			// anything stored earlier.
-			shoppingCartDao.clear();
-			ShoppingCart shoppingCart = new ShoppingCart();
-			shoppingCart.setId(cartEntityView.getId());
-			shoppingCart.setQty(cartEntityView.getQty());
-			MemberView memberView = memberDao.getMember();
-			// When there is no member, or the member's user id is empty, the cart row is saved
-			// without a user id.
-			if (memberView != null && StringUtils.isNotEmpty(memberView.getUserId())) {
-				shoppingCart.setUserId(memberView.getUserId());
+			// The server already holds the gift at this point, so a failure to save the local cart
+			// must not hide that: the done screen still opens, and the saved cart may be left empty.
+			try {
+				MemberDao memberDao = new MemberDao(this.activity);
+				ShoppingCartDao shoppingCartDao = new ShoppingCartDao(this.activity);
+				// Clearing before the insert means the saved cart reflects only this server reply,
+				// not anything stored earlier.
+				shoppingCartDao.clear();
+				ShoppingCart shoppingCart = new ShoppingCart();
+				shoppingCart.setId(cartEntityView.getId());
+				shoppingCart.setQty(cartEntityView.getQty());
+				MemberView memberView = memberDao.getMember();
+				// When there is no member, or the member's user id is empty, the cart row is saved
+				// without a user id.
+				if (memberView != null && StringUtils.isNotEmpty(memberView.getUserId())) {
+					shoppingCart.setUserId(memberView.getUserId());
+				}
+				shoppingCartDao.insert(shoppingCart);
+			} catch (SQLiteException e) {
+				// Nothing to undo here: the add itself succeeded on the server.
 			}
-			shoppingCartDao.insert(shoppingCart);
 			// The done screen is given the gift's SKU id, sys, SKU name and module, all taken from
 			// the promotion this response was built with.
 			Intent intent = new Intent(activity, FreeGiveDoneActivity.class);
@@ -77,6 +98,10 @@
 			activity.startActivity(intent);
 			return;
 		}
+		showAddFailed();
+	}
+
+	private void showAddFailed() {
 		ToastUtils.showToast("加入购物车失败");
 	}
 
